The ranking pager fixes its tabs once, when it is constructed. If the hour, week or total ranking flags change while the hall stays open, the tabs cannot follow without rebuilding the whole adapter. Even if they are rebuilt, pages that already exist are not told that the period at their position has changed. The adapter should be able to rebuild its tabs from the current flags and replace only the pages whose period moved or disappeared. Callers also need a way to find which position now holds a given period, so they can keep the user on the same ranking.

Today the constructor calls buildTabs once. buildTabs appends to the parallel titles and types lists according to boardType and the AnnouncementUtils flags. After that nothing touches the lists. getItem builds a fresh LiveHallContributeFragment for types.get(i), and getCount and getPageTitle read from titles. The tab set is therefore a snapshot of the flags at construction time. When a flag flips while the page is open, the only option is to throw the adapter away and make a new one, which also throws away every page that did not need to change.

Refilling the lists and calling notifyDataSetChanged is not enough on its own. This class does not override getItemPosition, so it gets the default from PagerAdapter, which reports every existing page as unchanged. Take board 1 with hour off and week on: types is day, week, month. If week is then switched off and the lists are rebuilt as day, month, the pager would keep the old week fragment at position 1 under the title 月榜. It would also still hold a page at position 2 that no longer exists.

The fix has to tell the pager, page by page, whether each existing fragment is still right. The object passed to getItemPosition is the fragment getItem returned. I can't ask LiveHallContributeFragment which period it shows without relying on an API I would have to check. So the adapter itself will remember, for each fragment it creates, the position it was created at and the period it got. A small private key class holding those two values, kept in a map keyed by the fragment, is enough. getItem records the key. destroyItem drops it before calling super, so the map only holds live pages.

One tempting choice is to have getItemPosition return the period's new index, so a moved page keeps its fragment. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not follow a page to a new index. Reporting a move would leave its bookkeeping out of step with the pager. So getItemPosition reports a page as unchanged only when its recorded position is still inside types and types at that position is still its recorded period. Every other page, including fragments that have no key because the FragmentManager restored them, gets POSITION_NONE and is rebuilt through getItem. That costs a fresh fragment for a moved period, but the result is always correct.

Rebuilding copies the current types, clears both lists and calls buildTabs again with boardType, so the two lists are still filled in step. It calls notifyDataSetChanged only when the new periods differ from the old ones. Flags that did not change, or that do not affect this board, then leave the pager alone. For board 1 the total flag never matters, and for other boards the hour and week flags never matter, so a refresh there is a no-op. The comparison is on types rather than titles because buildTabs always adds the title and the period together, and the period is what getItemPosition checks.

Under the new lines, the week example goes like this. The day fragment, key (0, day), still matches types.get(0) and stays. The week fragment, key (1, week), sees month at index 1 and gets POSITION_NONE. The month fragment, key (2, month), has a position that is no longer below the size of 2 and also gets POSITION_NONE. The pager then asks getItem(1), which builds a month fragment, and getCount returns 2. Going the other way, from day, month back to day, week, month, the day page stays. Position 1 is rebuilt as week, and position 2 is created fresh as month.

Because positions can now change, a caller that wants the user to stay on the same ranking needs to know where a period ended up. The adapter will expose a lookup that returns the index of a period in types, or -1 when the current flags leave it out. In the example, after the refresh the lookup gives 1 for month and -1 for week. The caller can then select that index or fall back to its own default. I keep this as a plain index lookup and do not move the pager from inside the adapter, since the adapter holds no reference to the ViewPager.

The base class keeps saved state by position, so a page rebuilt at a position may receive the saved view state of the page that was there before. I expect that to be harmless. Fragment arguments are not part of that state, so the period still comes from newInstance. It is probably worth confirming once on a device with a scrolled list. The constructor, the order and labels in buildTabs, getItem's use of boardType, getCount and getPageTitle all stay as they are. An adapter that is never refreshed behaves exactly as it does now. Its keys are recorded and removed, but getItemPosition is only consulted when notifyDataSetChanged runs.

The field comment that says titles and types are appended in step needs a note that they are also cleared and rebuilt together. The comment in getItem should mention that the position and period are remembered. The new getItemPosition should say why moves are not reported.

A test should pin down several cases. Refreshing with unchanged flags must not notify. Turning week off on board 1 must give day and month, with getPageTitle(1) returning 月榜. getItemPosition must return POSITION_UNCHANGED for the day fragment and POSITION_NONE for the old week and month fragments, and the period lookup must return 1 for month and -1 for week. On a board other than 1, turning total on must append 总榜 at position 3 and keep the first three pages unchanged.

@@ -16,16 +16,23 @@
 import com.zalretor.live.widget.user.contribute.ContributeCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveHallContributePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * titles and types are appended in step, so index i gives both the tab label and the period
-     * sent to its fragment; getCount uses titles.
+     * titles and types are appended in step, and cleared and rebuilt together, so index i gives
+     * both the tab label and the period sent to its fragment; getCount uses titles.
      */
     private List<String> titles = new ArrayList<>();
     private List<String> types = new ArrayList<>();
+    /**
+     * Remembers where each live fragment was created and for which period, so a rebuilt tab set
+     * can tell the pager which pages are still valid.
+     */
+    private Map<Object, PageKey> pageKeys = new HashMap<>();
     private ContributeCallback scrollCallback;
     private int boardType = 1;
 
@@ -34,6 +41,28 @@
         this.scrollCallback = scrollCallback;
         boardType = type;
         buildTabs(boardType);
+    }
+
+    /**
+     * Rebuilds the tabs from the current feature flags. The pager is only notified when the list of
+     * periods actually differs, so pages whose period keeps its position stay as they are.
+     */
+    public void refreshTabs() {
+        List<String> oldTypes = new ArrayList<>(types);
+        titles.clear();
+        types.clear();
+        buildTabs(boardType);
+        if (!oldTypes.equals(types)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the tab for the given period, or -1 when the current flags leave
+     * that period out.
+     */
+    public int indexOfPeriod(String period) {
+        return types.indexOf(period);
     }
 
     /**
@@ -72,10 +101,11 @@
     @Override
     public Fragment getItem(int i) {
         // Each call builds a new fragment for the period at i, with the board type passed as its
-        // key.
+        // key; the position and period are remembered for getItemPosition.
         final String type = types.get(i);
         LiveHallContributeFragment fragment = LiveHallContributeFragment.newInstance(boardType, type);
         fragment.setScrollCallback(scrollCallback);
+        pageKeys.put(fragment, new PageKey(i, type));
         return fragment;
     }
 
@@ -85,7 +115,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // FragmentStatePagerAdapter keeps its pages by position, so a page may only stay when its
+        // period still sits at the position it was created for; any other page is rebuilt.
+        PageKey key = pageKeys.get(object);
+        if (key != null && key.position < types.size() && key.period.equals(types.get(key.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageKeys.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -94,4 +136,14 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    private static final class PageKey {
+        final int position;
+        final String period;
+
+        PageKey(int position, String period) {
+            this.position = position;
+            this.period = period;
+        }
+    }
 }
